Small departments carry their sequence number as text, so anyone who orders a list by it gets 10 ahead of 9, and each screen has to parse the value itself to avoid that. Let callers ask for a list of small departments in numeric sequence order. Departments with a missing or non-numeric sequence number should go last, ties should keep their incoming order, and the list passed in must not be reordered. The stored text and its getter and setter stay as they are. Copies serialized by an earlier build may become unreadable; that is acceptable, but should be documented.

The sequence number of a small department is a `String` field, and `setSeqNo` stores whatever it is given. The comment on the field already admits the consequence: ordering by it compares text, so 10 sorts before 9 unless somebody parses it. The class warns about the trap but offers no way round it, which leaves every caller to write the same parsing and to decide alone what to do with bad values.

The need is real because these beans travel in lists. The department bean in the same package holds a `List<DepartmentChildBean>` called `smallDepts`, and the medical records department bean accepts the same list type in a setter. Two features therefore share this type, and a rule for ordering it belongs with the type rather than in each of them.

Take three departments whose `seqNo` values are "10", "9" and "2". Comparing the strings gives "10", "2", "9", because the character 1 precedes 2 and 9. With the new `sortedBySeqNo` each value is parsed to a `Long` first, and the result is "2", "9", "10". For single-digit values both approaches agree, which is why the mistake is easy to miss until a department list grows past nine entries.

The obvious alternative is to turn the field into a number. I reject that because `getSeqNo` and `setSeqNo` deal in `String`, callers may depend on that, and the value probably arrives from a server as text. A numeric field would also have no honest way to hold something like "A". Keeping the text and interpreting it only while sorting leaves the getter, the setter and the held value untouched.

I also consider making the class `Comparable`. That would declare sequence order to be the natural order of a department, and two different departments sharing a number would compare as equal, which is a surprise in a sorted set or map. A named operation says what it does at the call site. So the comparator stays a private constant, and the one public entry point is a static method taking a list and returning a list.

That method copies its argument into a new `ArrayList` and sorts the copy. The list a caller holds is probably also what a parent bean returns from its getter, perhaps with an adapter drawing from it, and shuffling it in place would be a side effect nobody asked for. The copy is shallow, so the same department objects appear in both lists. A null list, or a null department inside it, is not catered for: the list is a required argument and the method comment says so.

Missing and malformed numbers need a firm rule, since nothing checks what the setter receives. The parsing helper returns null for a null value and for text that `Long.valueOf` refuses, and it trims surrounding spaces beforehand. The comparator places any null after any number and treats two nulls as equal. With "3", null, "1" and "A" in that order, direct string comparison would throw on the null; the new order is "1", "3", null, "A". A blank string and a number too large for a `Long` both land in the trailing group as well. None of these cases throws, so one bad record cannot stop a list from being shown.

Ties return zero, and `Collections.sort` is stable, so departments with the same number keep the order they came in, as do the unnumbered ones at the end. I prefer that to breaking ties by name, because the incoming order may already mean something. I compare with `compareTo` on the boxed values and write the comparator as an anonymous class, so the code asks for no recent language level or platform release.

Serialization deserves care because the class is `Serializable` and declares no `serialVersionUID`. The comparator is static and so is never written out, and no instance field changes. The derived id, however, also takes non-private methods into account, so a new public method alters it and copies written by an earlier build will be refused. Such copies are probably short-lived, passed between screens, but whether any are kept on disk still has to be checked. Declaring an id now would only help if it matched the currently derived value, so I leave that alone and widen the header comment, which at present speaks only of fields. The comment on `seqNo` should likewise point to the new method instead of only warning.

A test should pin the numeric order of "10", "9" and "2", the trailing position of null, blank and non-numeric values, and the preserved order among ties such as "9" and "09". It should also assert that the original list still has its initial order after the call, and that `getSeqNo` returns exactly the text that was set, spaces included.

@@ -4,17 +4,43 @@
  * implements Serializable, Java serialization writes every non-transient field. Every field type,
  * including DepartmentChildIDBean and the two effective-time types, must therefore be serializable
  * too. With no serialVersionUID declared, the runtime derives one from the class shape, so adding,
- * removing or renaming fields makes older serialized copies unreadable.
+ * removing or renaming fields, or changing the set of non-private methods, makes older serialized
+ * copies unreadable.
  */
 package com.galberex.yikatong.activitys.RegionalResident.findepidemicdisease.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 功能描述:小科室Bean
  */
 
 public class DepartmentChildBean implements Serializable {
+
+    /**
+     * Compares by the number in seqNo; departments without a usable number come last.
+     */
+    private static final Comparator<DepartmentChildBean> SEQ_NO_ORDER = new Comparator<DepartmentChildBean>() {
+        @Override
+        public int compare(DepartmentChildBean left, DepartmentChildBean right) {
+            Long leftNo = left.parseSeqNo();
+            Long rightNo = right.parseSeqNo();
+            if (leftNo == null && rightNo == null) {
+                return 0;
+            }
+            if (leftNo == null) {
+                return 1;
+            }
+            if (rightNo == null) {
+                return -1;
+            }
+            return leftNo.compareTo(rightNo);
+        }
+    };
 
     private String hspConfigBaseinfoName;
     private String deptName;
@@ -38,7 +64,8 @@
     private String deptAttrName;
     private String socialSecurityBureauCode;
     /**
-     * Held as a String, so ordering by it compares text: 10 sorts before 9 unless parsed.
+     * Held as a String, so comparing it directly compares text: 10 sorts before 9. Use
+     * sortedBySeqNo to get departments in numeric order.
      */
     private String seqNo;
     private String phone;
@@ -198,6 +225,31 @@
         this.seqNo = seqNo;
     }
 
+    /**
+     * Returns a new list holding the same departments in numeric seqNo order, so 9 comes before 10.
+     * Departments whose seqNo is missing or not a whole number come last, and ties keep their
+     * incoming order. The list passed in is required and is not reordered.
+     */
+    public static List<DepartmentChildBean> sortedBySeqNo(List<DepartmentChildBean> depts) {
+        List<DepartmentChildBean> sorted = new ArrayList<DepartmentChildBean>(depts);
+        Collections.sort(sorted, SEQ_NO_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns seqNo as a number, or null when it is missing or not a whole number.
+     */
+    private Long parseSeqNo() {
+        if (seqNo == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(seqNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSocialSecurityBureauCode() {
         return socialSecurityBureauCode;
     }
